Opening the events list or a single event does not always clear the container. If the confirmation screen is still attached when `showEventsList` or `showSingleEvent` runs, it stays there alongside the screen that was asked for. `focus` has the same gap when it opens an event. In addition, an exception during `focus` leaves `refreshing` set to true, so every later refresh is skipped.

Opening the list or a single event should always leave that screen as the only attached one. `activeFragment` should not name a screen whose switch was refused, except in `reset`, and a failed refresh must not block the next one. Animations and event arguments stay as they are.

The container is meant to show one child at a time, but each method that switches screens keeps its own list of what to detach. `showEventsList` detaches `eventFragment`, and `showSingleEvent` detaches `eventsFragment`. Neither mentions the confirmation screen. `reset`, `backToSingleEventPage`, `eventStarted` and the list branch of `focus` do take it into account, but they do not find it the same way.

The consequence follows directly from those lists. If the confirmation screen is attached and something calls `showEventsList`, the transaction detaches the single event, attaches the list and leaves the confirmation screen where it is. Two children then share the container while `activeFragment` names only the list. I have not established that a current flow reaches this state. However, the methods are public, and `HotSpotActivity` and `EventsOnNowListActivity` call `showEventsList` directly, so the guarantee should not depend on the order of their calls.

`focus` has the same gap in its two event branches. Each detaches the list in its own transaction and then calls `showSingleEvent`, which builds and commits a second transaction that also detaches the list. The work on the list is done twice, and the confirmation screen is not touched by either transaction. Only the final `else` branch looks it up and detaches it.

There is a second weakness in `focus`. It sets `refreshing` to true, does the work and sets it back to false on the last line. Between those points it calls `requireActivity()`, uses `!!` and commits transactions, and all of these can throw. If one does, the last line never runs and the guard at the top turns away every later call. One failed refresh therefore disables refreshing for as long as this fragment object lives, unless something else clears the flag.

The root cause of the overlap is that the rule "only one screen attached" is written out by hand in several places. I could add a confirmation detach to `showEventsList` and another to `showSingleEvent`, which would fix the symptom. The next child or the next switching method would still have to remember the whole list. I prefer one private method, `showScreen`, that detaches every known child other than the target, attaches and shows the target, and then records it in `activeFragment`.

For the confirmation screen, `showScreen` uses `findFragmentByTag("Event_Confirm")`, as the list branch of `focus` already does. The `confirmEventFragment` property is only as good as the last assignment to it, whereas the child fragment manager knows what it actually holds. The lookup has one limit: it cannot find a fragment whose `add` is committed but not yet executed. `reset` and `backToSingleEventPage` currently go through the property, so they would differ in that narrow window. A caller would have to open the confirmation and leave it again within the same main-thread message, which I consider very unlikely for taps and back presses.

Take a concrete case: the page has the tag "Planner", the stored `eventid` is 42 and the confirmation screen is attached. Under the present lines, `showSingleEvent(42, 0)` detaches the list and attaches the single event, and then the transaction from `focus` detaches the list again. The container ends with the single event and the confirmation screen. Under the new lines, one transaction detaches the list and the confirmation screen and attaches the single event, which ends up alone. In both versions the event receives a bundle with `eventid` 42 and no `changeCampaign` key, because the second argument is 0.

Now take a failure. Suppose `commit()` throws `IllegalStateException` because the state has already been saved. Today `refreshing` stays true, and the following call to `focus` does nothing. With the body inside `try` and the reset of the flag in `finally`, the exception still reaches the caller exactly as before, but `refreshing` is false afterwards and the next call does its work. I do not catch anything in `focus`, because swallowing the error there would hide it from callers that may rely on seeing it.

The same failure shows why `activeFragment` should be assigned after `commit()`. At the moment `focus` and `showSingleEvent` assign it before committing, so a refused transaction leaves the property naming a screen that was never attached. In `showScreen` the assignment comes last, so the property keeps its old value if the commit throws. Callers that read `activeFragment()` then get the screen that is still in place.

`reset` is the deliberate exception. It sets `activeFragment` to the list before doing anything else, and it records any exception instead of rethrowing it. I keep that early assignment, because `reset` is the fallback and should point at the list even when its own transaction is refused.

Rebuilding the list needs care. The list branch of `focus` detaches the list and attaches it again within a single transaction, presumably to refresh it, while `reset` does the two steps in separate commits. How a detach and an attach of the same fragment in one transaction behave can depend on the version of the fragment library, so I do not want to merge the two forms. `showScreen` takes a `reattach` argument that includes the target among the detached children, and `focus` passes true. `reset` keeps its separate detach commit for the list and calls `showScreen` afterwards.

Animations stay with the callers. `showEventsList` and `backToSingleEventPage` pass the left slide pair and `showSingleEvent` passes the right slide pair, as they do now. `focus` in its list branch and `reset` set no animation today, so the parameters default to 0, which the framework treats as no animation. Detaching a child that is already detached has no effect, so it is safe to include all the children every time.

`backToSingleEventPage` checks each child for null before using it. With `showScreen` the other children are filtered by `listOfNotNull`, so only the target needs a check, and `eventFragment?.let` does that. If there is no single event, the method does nothing, and its `catch` block continues to record failures. Starting a confirmation is a different operation, since it adds a newly built fragment instead of attaching an existing one, so I leave that path out of `showScreen`.

A test should open the confirmation screen, call `showEventsList`, execute the pending transactions and check that the list is the only child that is not detached. The same check belongs to `showSingleEvent` and to `focus` with an event to open. A further test should make `focus` throw once, check that the exception reaches the caller and that `refreshing` is false, and then confirm that the next call shows the list. It should also check that `activeFragment` does not change when a commit made by `showSingleEvent` is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child screens in a single container: an events list, a single event and a
- * confirmation screen. Switching works by detaching the current child, attaching and showing the
- * next, and recording it in activeFragment. onCreateView adds the list and single-event children
+ * confirmation screen. Switching works by detaching the other children, attaching and showing the
+ * next, and recording it in activeFragment; showScreen does this for the list and the single
+ * event. onCreateView adds the list and single-event children
  * hidden, under the tags "Events_List" and "Single_Event". onResume reads the active child's tag
  * to choose between refreshing the list through focus and resuming the single event. startEvent
  * and leaveEvent build a new confirmation screen each time, and eventStarted returns from it to
@@ -28,7 +29,8 @@
     var activeFragment: Fragment? = null
     /**
      * Nullable, but only ever set to true or false; focus treats anything other than true as idle
-     * and skips its work only while this is true.
+     * and skips its work only while this is true. focus sets it back to false even when a switch
+     * throws, so one failure does not block later refreshes.
      */
     var refreshing: Boolean? = false
 
@@ -80,56 +82,33 @@
         // Skip if a refresh is already running
         if (refreshing != true) {
             refreshing = true
-            val myPrefs = requireActivity().getSharedPreferences("MyPrefsFile", 0)
-            val showEvent = myPrefs.getInt("eventid", -1)
-            val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            if (showEvent > 0 && this.tag.equals(
-                    "Planner",
-                    ignoreCase = false
-                )
-            ) {
-                activeFragment = eventFragment
-                fragmentTransaction.detach(eventsFragment!!)
-                // showSingleEvent builds and commits its own transaction; the one here only adds
-                // the detach of the list.
-                showSingleEvent(showEvent, 0)
-            } else if (args != null && args.getInt("eventid", -1) > 0
-                && this.tag.equals("Event_Activity", ignoreCase = false)
-            ) {
-                activeFragment = eventFragment
-                fragmentTransaction.detach(eventsFragment!!)
-                showSingleEvent(args.getInt("eventid", -1), 0)
-            } else {
-                // Detaching every child first means only the list is attached afterwards,
-                // whichever screen was showing before.
-                activeFragment = eventsFragment
-                fragmentTransaction.detach(eventFragment!!)
-                fragmentTransaction.detach(eventsFragment!!)
-                // The confirmation screen is looked up by tag rather than through
-                // confirmEventFragment, so one added by any path is still detached.
-                if (childFragmentManager.findFragmentByTag("Event_Confirm") != null) {
-                    fragmentTransaction.detach(
-                        childFragmentManager.findFragmentByTag(
-                            "Event_Confirm"
-                        )!!
-                    )
+            try {
+                val myPrefs = requireActivity().getSharedPreferences("MyPrefsFile", 0)
+                val showEvent = myPrefs.getInt("eventid", -1)
+                if (showEvent > 0 && this.tag.equals("Planner", ignoreCase = false)) {
+                    showSingleEvent(showEvent, 0)
+                } else if (args != null && args.getInt("eventid", -1) > 0
+                    && this.tag.equals("Event_Activity", ignoreCase = false)
+                ) {
+                    showSingleEvent(args.getInt("eventid", -1), 0)
+                } else {
+                    // The list is detached and attached again even if it is already showing.
+                    showScreen(eventsFragment!!, reattach = true)
                 }
-                fragmentTransaction.attach(eventsFragment!!).show(eventsFragment!!)
-            }
-            fragmentTransaction.commit()
-            refreshing = false
+            } finally {
+                // Exceptions still reach the caller, but they must not leave the flag set.
+                refreshing = false
+            }
         }
     }
 
     fun reset() {
         try {
             activeFragment = eventsFragment
-            // Each step commits separately; commits run in the order they are queued.
-            childFragmentManager.beginTransaction().detach(eventFragment!!).commit()
+            // Committed on its own, so the list is taken down before showScreen attaches it again;
+            // commits run in the order they are queued.
             childFragmentManager.beginTransaction().detach(eventsFragment!!).commit()
-            confirmEventFragment?.let { childFragmentManager.beginTransaction().detach(it).commit() }
-            childFragmentManager.beginTransaction().attach(eventsFragment!!)
-                .show(eventsFragment!!).commit()
+            showScreen(eventsFragment!!)
         } catch (e: Exception) {
             // Failures are logged to Crashlytics instead of being rethrown.
             var crashlytics = FirebaseCrashlytics.getInstance()
@@ -138,15 +117,7 @@
     }
 
     fun showEventsList() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.left_slide_in,
-            R.anim.left_slide_out
-        )
-        fragmentTransaction
-            .detach(eventFragment!!)
-            .attach(eventsFragment!!).show(eventsFragment!!).commit()
-        activeFragment = eventsFragment
+        showScreen(eventsFragment!!, R.anim.left_slide_in, R.anim.left_slide_out)
     }
 
     fun showSingleEvent(eventid: Int, changeCampaign: Int?) {
@@ -157,17 +128,38 @@
         if (changeCampaign != null && changeCampaign == 1) {
             args.putInt("changeCampaign", changeCampaign)
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.right_slide_in,
-            R.anim.right_slide_out
+        eventFragment?.args = args
+        showScreen(eventFragment!!, R.anim.right_slide_in, R.anim.right_slide_out)
+    }
+
+    /**
+     * Makes [next], a child that has already been added, the only attached screen and records it
+     * in activeFragment. An animation of 0 means none. With [reattach], next itself is detached
+     * first as well, in the same transaction.
+     */
+    private fun showScreen(
+        next: Fragment,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0,
+        reattach: Boolean = false
+    ) {
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
+        // The confirmation screen is looked up by tag rather than through confirmEventFragment, so
+        // one added by any path is still detached.
+        val screens = listOfNotNull<Fragment>(
+            eventsFragment,
+            eventFragment,
+            childFragmentManager.findFragmentByTag("Event_Confirm")
         )
-        eventFragment?.args = args
-        activeFragment = eventFragment
-        fragmentTransaction
-            .detach(eventsFragment!!)
-            .attach(eventFragment!!).show(eventFragment!!).commit()
-        activeFragment = eventFragment
+        for (screen in screens) {
+            if (reattach || screen !== next) {
+                fragmentTransaction.detach(screen)
+            }
+        }
+        fragmentTransaction.attach(next).show(next).commit()
+        // Set last, so a commit that throws leaves activeFragment as it was.
+        activeFragment = next
     }
 
     override fun onResume() {
@@ -194,23 +186,10 @@
 
     fun backToSingleEventPage() {
         try {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(
-                R.anim.left_slide_in,
-                R.anim.left_slide_out
-            )
-            // Each child is null-checked, so the method still commits whatever subset exists.
-            if (eventsFragment != null) {
-                fragmentTransaction.detach(eventsFragment!!)
-            }
-            if (confirmEventFragment != null) {
-                fragmentTransaction.detach(confirmEventFragment!!)
-            }
-            if (eventFragment != null) {
-                fragmentTransaction.attach(eventFragment!!).show(eventFragment!!)
-            }
-            fragmentTransaction.commit()
-            activeFragment = eventFragment
+            // Does nothing while the single-event child does not exist yet.
+            eventFragment?.let {
+                showScreen(it, R.anim.left_slide_in, R.anim.left_slide_out)
+            }
         } catch (e: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics!!.recordException(e)
